Requesting language splits asks for every resolved language, even ones the app already has installed, and still goes ahead when none of the requested locales is supported. Only missing languages should be requested, and no install should start when nothing is missing, to avoid pointless install sessions.

installLanguages resolves each element with findSupportedLocale, drops the ones that come back null, and collects the language of the rest. The only early exit is for an empty input set. Nothing compares the collected languages with what is already on the device, so a set of languages that are all present still leads to a split install request. The same holds when every element fails to resolve: the list is empty, yet the method carries on.

The split install manager already exposes getInstalledLanguages(), so I ask it once before the stream runs and filter on the result right after the locale has been reduced to its language. That is the right spot because the request is made by language, not country, so both sides are compared at the same level. Filtering later, while the request is being built, would leave collect naming languages that are not really requested. Remembering earlier requests in a preference would be worse, since it can drift from what is actually installed. Once collect is final, an empty list means there is nothing to do and the method returns.

Suppose the set holds "fr-CA" and "de", both resolve, and the installed set is "fr". Today collect is "fr" and "de"; with the filter it is only "de". If the installed set is "fr" and "de", collect becomes empty and no install starts. A set with one unsupported tag also gives an empty list, which today still goes on to a request and then stops there.

If the manager reports a language in a different form from getLanguage(), the strings do not match and the language is requested as it is now, which is the safe direction. The lookup sits inside the try, so a failure there is logged like other failures in building the request. Whoever watches for the success log probably no longer sees one when nothing is missing. Two locales sharing a missing language still contribute an entry each. A test should pin the partly installed, fully installed and wholly unsupported cases, checking that startInstall is not called in the last two.

@@ -369,7 +369,8 @@
    
 	/**
 	 * Each element is treated as a locale string and resolved with findSupportedLocale. Unresolved
-	 * ones are dropped, and the languages of the rest are requested as a single split install. An
+	 * ones are dropped, as are languages the app already has installed, and the languages that
+	 * remain are requested as a single split install. If none remain, no install is started. An
 	 * empty set returns before any install manager is created.
 	 */
 	public void installLanguages(Set localeArray) {
@@ -380,12 +381,21 @@
 	   // tokenizer failure on a bad element, and logs them. Install failures reported later go to
 	   // the failure listener instead.
 	   try {
-	      // Resolve each requested locale to a supported one and collect its language
+	      // Languages whose splits are already on the device and need no download.
+	      Set<String> installed = SplitInstallManagerFactory.create(context).getInstalledLanguages();
+	      // Resolve each requested locale to a supported one and collect its language, leaving out
+	      // the languages that are already installed
 	      List collect = (List) localeArray.stream()
 	            .map(locale -> findSupportedLocale((String) locale))
 	            .filter(loc -> Objects.nonNull(loc))
 	            .map(loc -> ((UserLocale) loc).getLanguage())
+	            .filter(language -> !installed.contains(language))
 	            .collect(Collectors.toList());
+	      if (collect.isEmpty()) {
+	         // Every requested locale is unsupported or already installed, so there is nothing to
+	         // request.
+	         return;
+	      }
 	      
 	      // Only the language of each resolved locale is added, not its country. Two requests that
 	      // resolve to the same language both contribute an entry.
